The greeting above the guide card on the discover screen can go out of date. The hour is only looked up when the section happens to recompose, so a user who leaves the screen open across noon, early evening or the early morning changeover keeps seeing the old salutation. The same happens when the device's clock or time zone is changed while the section is showing. The greeting should follow the device's local time for as long as the section is displayed, without the user having to interact. The hours that belong to each greeting should stay as they are.

The greeting is chosen by a `when` over `hour`, and `hour` is a plain `val` filled from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` in the composable body. Compose knows nothing about the clock, so the passage of time never invalidates this code. The comment beside the read admits as much: the greeting changes only when the composable recomposes. On a section that may sit idle, nothing guarantees that a recomposition comes soon after the hour changes.

Suppose the section is composed at 11:58. `hour` is 11, which lies in the morning range 4–11, so the morning text appears. At 12:01 the correct value is 12, which belongs to the afternoon range 12–17, but without a recomposition the screen still says good morning. If `hour` is snapshot state that is refreshed from the clock, the value goes from 11 to 12 shortly after noon, the code that reads it recomposes, and the same `when` picks the afternoon text. A second case is a time zone change: at 10:30 the hour is 10, and moving to a zone three hours ahead makes it 13. Today the morning text can remain, whereas it should switch to the afternoon text.

The first alternative I consider is a coroutine that sleeps until the next boundary. It handles the noon case, but it computes its delay from the clock as it stood at the start. If the user then sets the clock or changes the zone, the delay is wrong, and it would need a second mechanism to notice. The platform already broadcasts all three events that matter: `ACTION_TIME_TICK` every minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. One `BroadcastReceiver` for these actions covers every case, and it needs only the Android framework and the Compose runtime.

I put this in a private composable, `rememberHourOfDay`, so that the greeting code still reads as a single `val hour` followed by the `when`. The helper holds the hour in `mutableStateOf` and registers the receiver in a `DisposableEffect` keyed on the context. `onDispose` unregisters it, so the receiver does not outlive the section. `ACTION_TIME_TICK` reaches only receivers registered from code, never ones declared in the manifest, so registering at runtime is also the only option that works. All three actions are protected system broadcasts, which means the registration needs no exported flag on recent Android versions.

There is a small gap between the first read during composition and the moment the effect registers the receiver. If the hour rolls over in that gap, the helper would wait for the next tick to correct itself. Reading the hour once more right after registration closes the gap. Ticks also pause while the display is off, so after the device wakes the greeting may lag until the next one arrives, which should be about a minute at most. That is acceptable for a salutation.

The cost is low. A tick arrives every minute, but assigning an equal `Int` to a `mutableStateOf` holder does not invalidate its readers, because the default policy compares structurally. Recomposition caused by the clock therefore happens only when the hour really differs. Some of those changes, such as 13 to 14, recompose without altering the text, and that is too rare to justify storing the greeting id instead.

Two comments have to change with the behaviour. The file header says that the composable keeps no state of its own, which stops being true once it remembers the hour. The comment next to the hour says that it is read on every recomposition and not remembered, which also becomes wrong. The ranges themselves stay, including the late case where hour 3 still gives the evening text.

A test should compose the section with the clock just before noon, move the time past noon, deliver a tick, and expect the afternoon text with no other input. A similar case should change the zone. It is also worth checking that the receiver is unregistered once the section leaves the composition. Because the hour comes straight from `Calendar`, such a test probably has to run on a device or under an environment that can control the system clock.

@@ -2,11 +2,16 @@
  * Builds the discover screen's guide section. A Surface holds a column with a greeting picked from
  * the device's current hour, followed by a GuideCardLayout. The card's title, icon, progress and
  * dismiss flag are all read from the GuideEntryUiState held in the passed State. The composable
- * only forwards taps to the caller's callbacks and keeps no state of its own. A separate
+ * only forwards taps to the caller's callbacks, and the only state it keeps is the current hour,
+ * which follows the device clock while the section is shown. A separate
  * parameterless overload draws only the dismiss background.
  */
 package com.tormetor.android.stocks.features.all.search.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,9 +19,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.tormetor.android.stocks.R
@@ -53,9 +64,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Greeting depends on the current hour of the day
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            // The hour is read on every recomposition and is not remembered, so the greeting
-            // changes only when the composable recomposes. For example, 4–11 gives morning and
+            val hour = rememberHourOfDay()
+            // The hour follows the device clock, so the greeting also changes while the section
+            // stays on screen. For example, 4–11 gives morning and
             // 12–17 gives afternoon, while 18–23 and 0–3 fall to evening, so 3 → evening and 12 →
             // afternoon.
             val greeting = when (hour) {
@@ -86,3 +97,35 @@
         }
     }
 }
+
+/**
+ * Returns the device's current hour (0–23) and recomposes the caller when that hour changes,
+ * whether time passes or the clock or time zone is changed.
+ */
+@Composable
+private fun rememberHourOfDay(): Int {
+    val localContext = LocalContext.current
+    var hour by remember { mutableStateOf(readHourOfDay()) }
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                hour = readHourOfDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        // The hour may have changed between the first read and the registration.
+        hour = readHourOfDay()
+
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+
+    return hour
+}
+
+private fun readHourOfDay(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
